All scanner coverage sits in one test that logs in once, opens the scanner once and hands it three results in a row: a web address, a sign code and plain text. If the web address case breaks, the other two never run. Each later check also depends on what the earlier scans left behind, such as started intents and the latest dialog. Each kind of scanned result should be checked on its own, freshly opened scanner. Separately, there should be an explicit check that one scanner keeps handling results one after another, and that the plain-text hint is actually showing.

The scanner section today has two tests. One opens the scanner without a result to check the empty-scan toast. The other, scanShowsTipsAndOpensWhatWasScanned, does everything else in a single body. It logs in as USER, opens the top-right menu entry at position 1 and follows ScanActivity, then waits until tv_tip reads the campus tip text. After that it calls scanned three times on the same activity: with "https://www.example.com/page?id=1", with "ahead_sign_42" and with "plain text 123". After each call it checks what followed.

The weakness is that these are three separate behaviours written as one. An assertion failure on the web address stops the test there. The sign-code recognition and the plain-text hint then go unchecked in that run, and the report names only the first thing that broke. The method name also says little about which path failed.

There is a subtler coupling as well. The sign-code step waits for the next intent from nextStarted to be non-null. That intent is right only if the web address step already consumed its own intent. started(AheadWebActivity.class) probably does that, and the file's header already warns that started intents are consumed in order. So the sign-code check passes partly because of how the step before it left the queue. The plain-text step reads ShadowDialog.getLatestDialog, which is fine here only because neither earlier scan showed a dialog. These are accidental dependencies, not things the test means to assert.

I want one test per kind of result, each starting from a newly logged-in session and a newly opened scanner. The opening sequence is the same for all of them: login, menu(main, 1), follow(ScanActivity.class), then wait for the tip text. It belongs in a helper rather than being copied into every test. I call it openScanner(user, password). It keeps the existing wait on tv_tip and its comment, so every scanner test still confirms that the campus tips arrived before a result is handed in. The first-screen check is therefore not lost; it now runs in every test.

I make openScanner an instance method rather than a static one. Only the scanner tests in this class need it, and being an instance method it can call follow whether that AppTest helper is static or not. The other helpers here are static because SchoolPortraitTest imports some of them. This one is not meant for import.

The sign-code step waits through a one-element array, because the lambda given to until can only capture effectively final locals. That pattern is worth a small helper, awaitStarted(what), which returns the next started intent once one arrives. I use it in the sign-code test. It keeps the existing comment about the array. The until label is passed in, so the sign-code test still reports "recognition" if it times out.

The tests then become:

- scannedWebAddressOpensAsIs, which keeps the original scanned call and its assertEquals on the url extra unchanged.
- scannedSignCodeIsRecognisedOnline, which scans "ahead_sign_42" and expects the same url as before, "https://oa.campus-portal.example/aheadOA/Scan/Sign/Index?code=ahead_sign_42", read from the intent awaitStarted returns.
- scannedPlainTextOffersToCopyIt, which keeps the hint-text check, the tap on dialog_hint_sure and the clipboard check.

In the plain-text test I also sharpen the dialog handling. Today the test calls getLatestDialog().getWindow() directly, so a missing dialog shows up as a NullPointerException rather than a clear failure. I now assert the dialog is non-null and showing before reading its decor view. Checking isShowing adds a real guarantee: getLatestDialog returns the last dialog shown, whether or not it is still on screen.

Splitting the tests loses one thing the original checked without saying so: that a scanner which has already handled a result keeps handling the next one. I do not want to drop that, so a fourth test covers it on purpose. It scans "plain text 123", confirms the hint and expects the clipboard to hold "plain text 123". Then it scans "plain text 456" on the same activity and expects the new latest dialog to show "plain text 456". Confirming that one must change the clipboard to "plain text 456". I use a second plain text rather than another address so the test adds no new link or host. Plain text also exercises the path most likely to leave state behind, a dialog that has just been dismissed. Because the expected clipboard changes between the two confirmations, the final check fails if the second hint never appears or its button does nothing.

Here is an example of the difference. Suppose the web address path regresses so that the intent carries some other url. Today the assertion on "https://www.example.com/page?id=1" fails, and the run says nothing about "ahead_sign_42" or "plain text 123". With separate tests, only scannedWebAddressOpensAsIs fails. The recognition and hint tests still run and report on their own.

Another case: the hint dialog is shown but dismissed at once. Today the plain-text step would still read its decor view and could pass on its text. Now the isShowing assertion catches it.

scanWithoutResultSaysSo stays as it is. It starts ScanActivity directly with an empty intent instead of through the menu, and that is a different route worth keeping. It also does not need the tips to have arrived. Nothing in the top-right menu test changes either; for the scanner it still only checks that menu entry 1 starts ScanActivity.

The header comment describes the shared helpers and how startedAction consumes intents. I add a sentence saying that each scanner test opens its own scanner through openScanner, which waits for the tip text first. The next reader then knows why the scanner tests do not share state. No new imports are needed: Dialog, Intent, ShadowDialog, MainActivity, ScanActivity and the assertion methods are already imported. Removing the array from the old body leaves nothing unused.

@@ -7,7 +7,8 @@
  * into the stub.speech system property, grants the permissions, logs in, clicks the voice button
  * and returns the latest popup's content; the @After method removes that property again.
  * startedAction consumes started intents in order, so checks must follow the order in which the
- * app starts them.
+ * app starts them. Each scanner test opens its own scanner through openScanner, which waits for
+ * the tip text first, so no scan result depends on what an earlier scan left behind.
  */
 package com.lanvotor.aheadoanew.hometools;
 
@@ -166,6 +167,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Logs in, opens the scanner from the top-right menu and waits for its tip text. */
+    ScanActivity openScanner(String user, String password) {
+        MainActivity main = login(user, password);
+        menu(main, 1);
+        ScanActivity scan = follow(ScanActivity.class);
+        View root = scan.getWindow().getDecorView();
+        // The tip text may arrive after the screen opens, hence the wait; every scanner test
+        // passes through it before handing the scanner a result.
+        until("tips", () -> text(root, R.id.tv_tip).equals("扫描校园二维码可签到、借书、就餐"));
+        return scan;
+    }
+
+    /** Waits until the app starts its next activity and returns that intent. */
+    static Intent awaitStarted(String what) {
+        // A one-element array lets the lambda store the intent it pulled, since a lambda can only
+        // capture effectively final locals.
+        Intent[] pulled = new Intent[1];
+        until(what, () -> (pulled[0] = nextStarted()) != null);
+        return pulled[0];
+    }
+
     // ------------------------------------------------------------ voice search
 
     @Test
@@ -311,34 +333,55 @@
     // ------------------------------------------------------------ scan
 
     @Test
-    public void scanShowsTipsAndOpensWhatWasScanned() {
-        MainActivity main = login(USER, USER_PWD);
-        menu(main, 1);
-        ScanActivity scan = follow(ScanActivity.class);
-        View root = scan.getWindow().getDecorView();
-        // The tip text may arrive after the screen opens, hence the wait.
-        until("tips", () -> text(root, R.id.tv_tip).equals("扫描校园二维码可签到、借书、就餐"));
-
+    public void scannedWebAddressOpensAsIs() {
+        ScanActivity scan = openScanner(USER, USER_PWD);
         // A web address is opened as-is in the web screen.
         scanned(scan, "https://www.example.com/page?id=1");
         assertEquals("https://www.example.com/page?id=1", started(AheadWebActivity.class).getStringExtra("url"));
-
+    }
+
+    @Test
+    public void scannedSignCodeIsRecognisedOnline() {
+        ScanActivity scan = openScanner(USER, USER_PWD);
         scanned(scan, "ahead_sign_42");
-        // A one-element array lets the lambda store the intent it pulled, since a lambda can only
-        // capture effectively final locals.
-        Intent[] web = new Intent[1];
         // Codes that are not URLs are resolved asynchronously, so the test waits for the next
         // started intent instead of reading it at once.
-        until("recognition", () -> (web[0] = nextStarted()) != null);
-        assertEquals("https://oa.campus-portal.example/aheadOA/Scan/Sign/Index?code=ahead_sign_42", web[0].getStringExtra("url"));
-
+        Intent web = awaitStarted("recognition");
+        assertEquals("https://oa.campus-portal.example/aheadOA/Scan/Sign/Index?code=ahead_sign_42", web.getStringExtra("url"));
+    }
+
+    @Test
+    public void scannedPlainTextOffersToCopyIt() {
+        ScanActivity scan = openScanner(USER, USER_PWD);
         scanned(scan, "plain text 123");
         // Plain text goes to a hint dialog, and confirming that dialog copies the text to the
-        // clipboard.
-        View hint = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // clipboard. getLatestDialog also returns dialogs already dismissed, hence isShowing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        View hint = dialog.getWindow().getDecorView();
         assertEquals("plain text 123", text(hint, R.id.dialog_hint_text));
         tap(hint, R.id.dialog_hint_sure);
         assertEquals("plain text 123", clipboard());
+    }
+
+    @Test
+    public void scannerHandlesOneResultAfterAnother() {
+        // The other scanner tests make a single scan each; this one checks that a scanner which
+        // has already shown and confirmed a hint still handles the next result.
+        ScanActivity scan = openScanner(USER, USER_PWD);
+        scanned(scan, "plain text 123");
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.dialog_hint_sure);
+        assertEquals("plain text 123", clipboard());
+
+        scanned(scan, "plain text 456");
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        View hint = second.getWindow().getDecorView();
+        assertEquals("plain text 456", text(hint, R.id.dialog_hint_text));
+        // The clipboard still holds the first text until this confirmation replaces it.
+        tap(hint, R.id.dialog_hint_sure);
+        assertEquals("plain text 456", clipboard());
     }
 
     @Test
